The message popup knows five kinds of message, each with its own icon, but callers can only show one of them: the alert with AVANÇAR and FECHAR. The MENSAGEM_xxx constants that the documentation recommends are private.

Please offer ready-made calls exibirMensagemPergunta (SIM = 0, anything else = 1), exibirMensagemSucesso, exibirMensagemInformacao and exibirMensagemErro, the last three with just a FECHAR button, and let callers use the constants. Each icon should also be vertically centred by its own height, not by that of the question icon. The existing alert call must keep its buttons and return values.

The popup is built for five kinds of message. There are five MENSAGEM_ constants, numbered 0 to 4, and the paint method of the message panel has a branch for each, drawing imageAlerta, imagePergunta, imageSucesso, imageInformacao or imageErro. The only ready-made call I have in front of me, exibirMensagemAlertaAvancarFechar, always sets MENSAGEM_ALERTA. So four of the five branches are only reached if somebody drives the popup by hand.

Driving it by hand is awkward. getInstance is what the alert call uses to obtain the popup, and the constants are private, so code outside the class that calls setTipomensagem has to write a bare 1 or 4. Yet the comment on that setter tells people to use the declared MENSAGEM_xxx constants. The documentation promises something the access modifier denies, and the simplest repair is to make the constants public with their present values.

Opening the constants alone is not enough, though. Showing a message takes a fixed sequence: get the shared instance, set the kind, set the text, set the buttons, clear the answer, call doShow, read the answer. Because the instance is shared, leaving out one step lets the previous message leak into the next. If setBotoes is forgotten after an alert, a question appears with AVANÇAR and FECHAR under it. That sequence belongs in one place.

I therefore want one private method that takes the kind, the text and the button labels, runs the whole sequence and returns the text of the button chosen. The alert call becomes a thin layer over it, and so do the four new calls. The order of the steps stays as it is today, including clearing the answer just before the popup is shown, so the alert path does the same work with the same values.

The alternative would be to copy the alert method four times and change the kind and labels. That matches how the file has been written so far, but it would repeat the sequence five times, and a forgotten step in one copy is exactly the leak I want to rule out. Another option is one public method taking a kind and an array of labels. That pushes label choice and answer comparison onto every caller, and the wording of buttons would soon drift between screens.

For the question I follow the alert's convention: the affirmative answer gives 0 and everything else gives 1. The labels are SIM and NÃO, which are already the defaults of the button panel. Suppose a user clicks SIM: the answer is "SIM", the comparison holds and the result is 0. If the user clicks NÃO the result is 1. If the popup is dismissed without a button, the answer is still the empty string set beforehand, so the result is also 1. Treating a dismissal as a refusal is the safe reading of a question.

Success, information and error only tell the user something, so there is nothing to return. They get a single FECHAR button and a void signature. I reuse FECHAR because the popup already has that word for closing, and a new label would add a second term for the same act. The button panel is handed two labels today; I expect setBotoes to accept an array of one just as well, since it takes an array, but that still has to be checked on screen.

The labels now appear in more than one spot: the default buttons, the arrays passed for display and the comparisons on the answer. The answer is the action command of the clicked button, so a label and its comparison must match character for character, accents included. I put the four labels in private constants so that the text shown and the text compared cannot part ways. They stay private because callers receive an int and need no strings.

The second weakness sits in the painting. Each branch picks its own image but computes the vertical position from imagePergunta.getIconHeight(). That is only right when all icons are as tall as the question icon. It matters more once all five kinds are in regular use, since any difference in height then shows as an icon sitting above or below the middle line.

Take a panel 300 pixels high, a question icon of 48 and an alert icon of 32. Today the alert is drawn at 150 minus 24, which is 126, so it spans 126 to 158 and its middle is at 142, eight pixels too high. With its own height the position is 150 minus 16, or 134, and the middle is at 150. For the question icon both ways give 126, so it does not move. If the image files all have the same height, nothing moves at all.

The five branches differ only in the image, so I separate the choice of image from the drawing. A small private method maps the current kind to its ImageIcon and returns null for an unknown value; paint then draws once, if there is an image. That preserves today's outcome for a kind such as 9, where no branch matches and only the normal panel content appears. The horizontal position stays at 9, and drawing still happens after super.paint, so the icon remains on top.

On compatibility, MigrarDadosDebitoAction calls exibirMensagemAlertaAvancarFechar with a text and stores the int. The name, parameter and return type do not change, and AVANÇAR still gives 0 while FECHAR or a dismissal gives 1. What a user of that screen may notice is the alert icon shifting slightly, if its height differs from that of the question icon. That shift is wanted.

A few comments would become false or are already too narrow. The one beside the default buttons says that the alert call swaps in other labels, whereas now every ready-made call sets its own. The parameter description of ConfirmaMensagem speaks only of SIM or NÃO, which already leaves out AVANÇAR and FECHAR; it should simply say the text of the button. The class description can also point readers to the ready-made calls.

Tests need a display, or a popup subclass placed in the protected popupmsg field whose doShow records the state and sets an answer. With such a subclass I would pin that the alert returns 0 for "AVANÇAR" and 1 for "FECHAR" and for no answer, and the same for the question with "SIM" and "NÃO". I would also show an error after a question and check that the kind is 4 and that the old answer is gone. The icon position and the single button are best confirmed by eye, once for each kind.

@@ -23,7 +23,9 @@
 import javax.swing.JPanel;
 
 /**
- * Classe utilizada para exibição de mensagem em popup
+ * Classe utilizada para exibição de mensagem em popup. Os métodos estáticos
+ * exibirMensagemXxx exibem cada tipo de mensagem com o ícone e os botões
+ * correspondentes.
  */
 public class BBJPopUpExibirMensagemDBT extends BBJFormPopup {
 
@@ -49,11 +51,17 @@
     private ImageIcon imageSucesso;
     private ImageIcon imageInformacao;
     private int tipomensagem = 0;
-    private static final int MENSAGEM_ALERTA = 0;
-    private static final int MENSAGEM_PERGUNTA = 1;
-    private static final int MENSAGEM_SUCESSO = 2;
-    private static final int MENSAGEM_INFORMACAO = 3;
-    private static final int MENSAGEM_ERRO = 4;
+    /** Tipos de mensagem aceitos por setTipomensagem */
+    public static final int MENSAGEM_ALERTA = 0;
+    public static final int MENSAGEM_PERGUNTA = 1;
+    public static final int MENSAGEM_SUCESSO = 2;
+    public static final int MENSAGEM_INFORMACAO = 3;
+    public static final int MENSAGEM_ERRO = 4;
+    // The button text is also the answer, so labels and comparisons share these constants.
+    private static final String BOTAO_SIM = "SIM";
+    private static final String BOTAO_NAO = "NÃO";
+    private static final String BOTAO_AVANCAR = "AVANÇAR";
+    private static final String BOTAO_FECHAR = "FECHAR";
 
     public BBJPopUpExibirMensagemDBT(Frame owner) throws HeadlessException {
         // This size is only a starting value. doShow sets 550x350 on every display.
@@ -172,11 +180,11 @@
     /** Obtem o paninel de botões */
     public BBJPanelBotoesManut getPanelBotoes() {
         if (panelBotoes == null) {
-            // SIM and NÃO are only defaults. exibirMensagemAlertaAvancarFechar swaps in other
+            // SIM and NÃO are only defaults. Each static exibirMensagem method sets its own
             // labels. The clicked button's action command becomes resposta, so callers compare
             // against the button text.
-            panelBotoes = new BBJPanelBotoesManut(new String[] { "SIM",
-                "NÃO" }, 1, false);
+            panelBotoes = new BBJPanelBotoesManut(new String[] { BOTAO_SIM,
+                BOTAO_NAO }, 1, false);
             panelBotoes.setAdicionarbotaovoltar(false);
             panelBotoes.addActionListener(new ActionListener() {
                 @Override
@@ -194,7 +202,7 @@
      * operação
      * 
      * @param actionCommand
-     *            operação confirmada (SIM ou NÃO)
+     *            texto do botão selecionado
      */
     protected void ConfirmaMensagem(String actionCommand) {
         // The answer is stored before closing because the caller reads it once the modal popup
@@ -266,18 +274,55 @@
      */
     public static int exibirMensagemAlertaAvancarFechar(String mensagem) {
 
-        // Reuses the shared instance, so the icon type, text and buttons set here stay in place
-        // for later users of the same popup.
+        // Any answer other than exactly "AVANÇAR", including the empty initial value, yields 1.
+        return exibirMensagemComBotoes(MENSAGEM_ALERTA, mensagem,
+                BOTAO_AVANCAR, BOTAO_FECHAR).equals(BOTAO_AVANCAR) ? 0 : 1;
+    }
+
+    /**
+     * Mensagem de pergunta com os botões "SIM" e "NÃO". Fechar a popup sem
+     * selecionar um botão equivale a "NÃO".
+     * 
+     * @param mensagem
+     *            Pergunta que será exibida
+     * @return SIM = 0, NÃO = 1.
+     */
+    public static int exibirMensagemPergunta(String mensagem) {
+        return exibirMensagemComBotoes(MENSAGEM_PERGUNTA, mensagem,
+                BOTAO_SIM, BOTAO_NAO).equals(BOTAO_SIM) ? 0 : 1;
+    }
+
+    /** Mensagem de sucesso, somente com o botão "FECHAR" */
+    public static void exibirMensagemSucesso(String mensagem) {
+        exibirMensagemComBotoes(MENSAGEM_SUCESSO, mensagem, BOTAO_FECHAR);
+    }
+
+    /** Mensagem de informação, somente com o botão "FECHAR" */
+    public static void exibirMensagemInformacao(String mensagem) {
+        exibirMensagemComBotoes(MENSAGEM_INFORMACAO, mensagem, BOTAO_FECHAR);
+    }
+
+    /** Mensagem de erro, somente com o botão "FECHAR" */
+    public static void exibirMensagemErro(String mensagem) {
+        exibirMensagemComBotoes(MENSAGEM_ERRO, mensagem, BOTAO_FECHAR);
+    }
+
+    /**
+     * Exibe a popup compartilhada e retorna o texto do botão selecionado, ou
+     * vazio se nenhum botão foi selecionado
+     */
+    private static String exibirMensagemComBotoes(int tipomensagem,
+            String mensagem, String... botoes) {
+        // The instance is shared, so icon type, text, buttons and answer are all set on every
+        // display. Nothing may be left over from the previous message.
         BBJPopUpExibirMensagemDBT popup = BBJPopUpExibirMensagemDBT
                 .getInstance();
-        popup.setTipomensagem(MENSAGEM_ALERTA);
+        popup.setTipomensagem(tipomensagem);
         popup.setMensagem(mensagem);
-        popup.getPanelBotoes().setBotoes(new String[] { "AVANÇAR", "FECHAR" });
+        popup.getPanelBotoes().setBotoes(botoes);
         popup.setResposta("");
         popup.doShow(null);
-
-        // Any answer other than exactly "AVANÇAR", including the empty initial value, yields 1.
-        return popup.getResposta().equals("AVANÇAR") ? 0 : 1;
+        return popup.getResposta();
 
     }
 
@@ -310,37 +355,14 @@
             // The icon is drawn after super.paint so it lands on top of the background and the
             // label.
             super.paint(g);
-            int iposx = 9;
-            // The icon's top edge is placed half an icon height above the panel's vertical middle.
-            int iposy = this.getHeight() / 2;
+            ImageIcon imagem = getImagemMensagem();
             // A tipomensagem outside the MENSAGEM_ constants draws no icon.
-            switch (getTipomensagem()) {
-            case (MENSAGEM_ALERTA): {
-                g.drawImage(imageAlerta.getImage(), iposx, iposy
-                        - (imagePergunta.getIconHeight() / 2), null, null);
-                break;
-            }
-            case (MENSAGEM_PERGUNTA): {
-                g.drawImage(imagePergunta.getImage(), iposx, iposy
-                        - (imagePergunta.getIconHeight() / 2), null, null);
-                break;
-            }
-            case (MENSAGEM_SUCESSO): {
-                g.drawImage(imageSucesso.getImage(), iposx, iposy
-                        - (imagePergunta.getIconHeight() / 2), null, null);
-                break;
-            }
-            case (MENSAGEM_INFORMACAO): {
-                g.drawImage(imageInformacao.getImage(), iposx, iposy
-                        - (imagePergunta.getIconHeight() / 2), null, null);
-                break;
-            }
-            case (MENSAGEM_ERRO): {
-                g.drawImage(imageErro.getImage(), iposx, iposy
-                        - (imagePergunta.getIconHeight() / 2), null, null);
-                break;
-            }
-
+            if (imagem != null) {
+                int iposx = 9;
+                // The icon's top edge is placed half of its own height above the panel's
+                // vertical middle.
+                int iposy = this.getHeight() / 2 - imagem.getIconHeight() / 2;
+                g.drawImage(imagem.getImage(), iposx, iposy, null, null);
             }
 
         }
@@ -365,4 +387,22 @@
         this.tipomensagem = tipomensagem;
     }
 
+    /** Obtem o icone do tipo de mensagem atual, ou null se não houver */
+    private ImageIcon getImagemMensagem() {
+        switch (getTipomensagem()) {
+        case MENSAGEM_ALERTA:
+            return imageAlerta;
+        case MENSAGEM_PERGUNTA:
+            return imagePergunta;
+        case MENSAGEM_SUCESSO:
+            return imageSucesso;
+        case MENSAGEM_INFORMACAO:
+            return imageInformacao;
+        case MENSAGEM_ERRO:
+            return imageErro;
+        default:
+            return null;
+        }
+    }
+
 }
